The four entity type declarations each repeat the same builder chain: velocity updates on, tracking range 64, update interval 3, and a custom client factory. Only the category, the size and CAINE's extra call actually differ. Keeping the shared network settings in one place makes it harder for the types to drift apart when a value is tuned, and lets each declaration show only what is specific to it. Behaviour must stay exactly as it is.

Each of CAINE, JAX, PONMI and RAGATA starts from EntityType.Builder.<X>m_20704_ with its own factory and MobCategory. Each then repeats setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory(X::new) before its own tail. The comment above the fields already says all four share these settings, but nothing in the code enforces it. If someone changes the tracking range on one line and misses another, one type quietly ends up behaving differently. RAGATA is even wrapped onto two lines, so a search for the pattern can miss it.

I will add one private static generic helper. It takes the server factory, the MobCategory and the client factory, and returns a builder that already carries the shared network settings. Each declaration then appends only what differs: m_20719_() for CAINE, and m_20699_ with its own width and height for all four. The call order inside the helper matches today's chains, and CAINE still calls m_20719_ after the client factory and before m_20699_. The resulting builder state is therefore identical.

The code suggests another option: fold everything, including the sizes, into an extended register method. CAINE's extra call would then need a flag or a customiser argument just for one type, which hides the one real difference. Returning a plain builder keeps register unchanged and keeps the differences visible where each field is declared. The client factory has to stay a separate parameter. The same X::new reference resolves to a different constructor for EntityType.EntityFactory than for the BiFunction that setCustomClientFactory expects, so one argument cannot serve both. That needs imports for BiFunction, Level and PlayMessages, which all come from the standard library or the platform the file already builds on.

There is a typing catch. Each entity has at least two constructors, so X::new is an inexact method reference and does not help infer the helper's type variable. Because the chain continues past the helper call, the assignment target cannot supply it either. I therefore call the helper with an explicit witness, PonmiInMinecraftModEntities.<CaineEntity>, in the same way the current lines write EntityType.Builder.<CaineEntity>m_20704_. Static field initialisers may call a static method declared later in the class, so initialisation order is unaffected. The builders are still only built inside register's supplier.

As an example, under the current lines JAX gets a MONSTER builder with velocity updates, range 64, interval 3, the JaxEntity client factory and size 0.7 by 2.6. Under the new lines the helper supplies everything up to the client factory, and JAX adds m_20699_(0.7f, 2.6f), so the settings are the same. PONMI still gets MobCategory.CREATURE and 0.5 by 1.9. A test, or a quick check in game, should confirm that each registered type keeps its category, dimensions and tracking settings, and that CAINE keeps the m_20719_ behaviour.

@@ -9,10 +9,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,6 +23,8 @@
 import dalnorel.entity.JaxEntity;
 import dalnorel.entity.PonmiEntity;
 import dalnorel.entity.RAGATAEntity;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PonmiInMinecraftModEntities {
@@ -31,18 +35,25 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dalnorel");
 
 	/**
-	 * All four types share velocity updates, a tracking range of 64 and an update interval of 3.
-	 * CAINE alone adds the m_20719_ call, and PONMI alone uses MobCategory.CREATURE instead of
-	 * MONSTER.
+	 * All four types share velocity updates, a tracking range of 64 and an update interval of 3,
+	 * applied in one place by baseBuilder. CAINE alone adds the m_20719_ call, and PONMI alone uses
+	 * MobCategory.CREATURE instead of MONSTER.
 	 */
-	public static final RegistryObject<EntityType<CaineEntity>> CAINE = register("caine", EntityType.Builder.<CaineEntity>m_20704_(CaineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CaineEntity::new).m_20719_().m_20699_(0.6f, 1.5f));
+	public static final RegistryObject<EntityType<CaineEntity>> CAINE = register("caine", PonmiInMinecraftModEntities.<CaineEntity>baseBuilder(CaineEntity::new, MobCategory.MONSTER, CaineEntity::new).m_20719_().m_20699_(0.6f, 1.5f));
 
-	public static final RegistryObject<EntityType<JaxEntity>> JAX = register("jax", EntityType.Builder.<JaxEntity>m_20704_(JaxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JaxEntity::new).m_20699_(0.7f, 2.6f));
+	public static final RegistryObject<EntityType<JaxEntity>> JAX = register("jax", PonmiInMinecraftModEntities.<JaxEntity>baseBuilder(JaxEntity::new, MobCategory.MONSTER, JaxEntity::new).m_20699_(0.7f, 2.6f));
 	
-	public static final RegistryObject<EntityType<PonmiEntity>> PONMI = register("ponmi", EntityType.Builder.<PonmiEntity>m_20704_(PonmiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PonmiEntity::new).m_20699_(0.5f, 1.9f));
+	public static final RegistryObject<EntityType<PonmiEntity>> PONMI = register("ponmi", PonmiInMinecraftModEntities.<PonmiEntity>baseBuilder(PonmiEntity::new, MobCategory.CREATURE, PonmiEntity::new).m_20699_(0.5f, 1.9f));
 
-	public static final RegistryObject<EntityType<RAGATAEntity>> RAGATA = register("ragata", EntityType.Builder.<RAGATAEntity>m_20704_(RAGATAEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RAGATAEntity::new).m_20699_(0.6f, 2.6f));
+	public static final RegistryObject<EntityType<RAGATAEntity>> RAGATA = register("ragata", PonmiInMinecraftModEntities.<RAGATAEntity>baseBuilder(RAGATAEntity::new, MobCategory.MONSTER, RAGATAEntity::new).m_20699_(0.6f, 2.6f));
+
+	/**
+	 * Starts a builder with the network settings every mod entity shares: velocity updates, a
+	 * tracking range of 64, an update interval of 3 and the given client factory.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> baseBuilder(EntityType.EntityFactory<T> factory, MobCategory category, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory);
+	}
 	
 	/**
 	 * The builder is passed in whole and is only built inside the supplier, when the registry asks
